The SAR form's callback bundle has only one state: every handler in it is live. While a request is being sent, a user can still flip toggles, change dates or the address, edit notes or submit again, and each tap reaches the real handler. Screens need a locked form of the bundle in which nothing edits or submits the form, while notes formatting and both call-to-action taps keep working. They should be able to ask whether a bundle is locked, and locked bundles should compare equal and print recognisably. Existing bundles must behave as today.

The class is an immutable bundle of thirteen handlers for the SAR form: toggles, date and address actions, notes, submit and two call-to-action taps. It stores what it is given and hands it back through public fields. Whoever reads onNewNotes or onSubmit gets the real handler, always. Nothing in the bundle expresses that the form is, for the moment, not to be edited.

That matters once a request is on its way. The submit button is drawn with a submitting value next to onSubmit, so the program already knows about that phase, but onFormatToggleChange and the two address handlers are passed to their controls straight from the bundle. Unless each control is disabled separately, a tap during sending still reaches its handler, and the form can probably drift away from what was sent.

I could leave this to the screens, with a condition wrapped around each handler where it is used. The form is drawn in several places, so that condition would be repeated for each control and easily forgotten for one of them. The bundle is the one object that carries all thirteen handlers together, so it is the natural spot to decide which of them are live.

First I have to split the handlers. Ten of them change or send the form: the type and all-types toggles, the all-time change, start and end date, the format toggle, changing and removing the address, new notes, and submit. Three do not. notesFormatting, judging by its name, only concerns how the notes are presented, and an inert replacement would answer Unit where its user probably expects formatted text. The two call-to-action taps neither edit nor send anything.

So withEditingLocked takes a boolean and returns the bundle to use. For false it returns the same object, which lets a screen pass its submitting state without a branch of its own. For true it builds a new bundle with the ten editing slots made inert and the three others carried over. The fields stay final and the original bundle is untouched, so returning to editing simply means using the original again.

The alternative is a mutable flag that each handler consults when tapped. That would break the immutability the class promises, and a bundle whose behaviour changes without its equality changing is a poor thing to hand to composable code, which probably relies on comparing parameters to decide what to redraw. A separate locked bundle makes the change visible as a different value, and it leaves every existing reader of the fields alone.

Equality is also why the inert handler must be one shared object. If each locked copy created its own do-nothing handlers, two copies of the same bundle would hold different objects and equals would say false at the very first pair. With a single IGNORED instance in all ten slots, two locked bundles differ only if one of the three carried-over handlers differs. A screen may then derive the locked bundle on every pass without it looking new each time.

The bundle uses three handler shapes, with zero, one and two arguments. One small class can implement Function0, Function1 and Function2 at once, because their invoke methods differ in parameter count, and that keeps a single instance enough for every slot. It returns Unit.INSTANCE from each, which is what an event handler of this kind probably returns already, so a caller that looks at the result does not meet a null. Unit comes from the same Kotlin library as the function types.

Take a bundle whose onNewNotes appends its argument to a list. Today, onNewNotes.invoke("flat 4") puts "flat 4" in that list whether or not the form is being sent, since the field is the only route and it leads to the real handler. On the result of withEditingLocked(true), the same call returns Unit and the list stays empty. On the result of withEditingLocked(false) the list receives "flat 4", exactly as it does today.

The printed form is the other example. Today the text starts with SarFormCallbacks(onTypeToggleChanged= followed by whatever the supplied handler prints. For a locked bundle the same prefix is followed by Ignored, and so are the other nine editing slots, while notesFormatting=, onClickInvoicesCta= and onClickContractInfoCta= still show the supplied handlers. The toString expression needs no change for that, because the inert handler gives its own text.

Asking whether a bundle is locked needs care too. Because the fields are public, somebody could take an ignored handler out of a locked bundle and build a new one with it in a single slot. Looking only at onSubmit would call such a mixture locked when its toggles are live. isEditingLocked therefore requires the shared instance in all ten slots. It compares by identity, which is exact here as there is only one instance.

Locking a locked bundle returns the same object, as a second pass could change nothing. The less obvious case is withEditingLocked(false) on a locked bundle: it also returns that bundle, still locked, because the real handlers are no longer in it. Keeping a hidden reference to the original would allow unlocking, but it would then have to take part in equality or be silently left out of it. I prefer to state plainly in the comment that unlocking means going back to the original.

For existing callers nothing moves. The constructor keeps its parameters, the fields keep their names and types, and a bundle that nobody locks holds the same handlers as before. The feature does not switch itself on: a screen has to ask for the locked bundle and pass it down. It also acts only once that bundle is in use, so a second tap that lands before the next redraw would still reach the original onSubmit, and whatever handles submission should keep any guard it has there.

A test should use thirteen distinct recording handlers. It should check that each of the ten editing slots records nothing when invoked on the locked bundle and that the other three are the very same objects as in the original. It should also pin that false returns the same instance, that two separately locked copies are equal with equal hash codes, that the original still reports itself as unlocked afterwards, and that a mixture with one ignored slot does not count as locked. With so many neighbouring arguments of the same type, checking each slot by name is what would catch a swapped pair.

@@ -2,15 +2,49 @@
  * Immutable bundle of the thirteen handlers the SAR form uses: toggles, date and address actions,
  * notes, submit and two call-to-action taps. Six of the Function0 handlers go through Intrinsics.f
  * with their names when the bundle is built, and the rest are stored as given. equals and hashCode
- * both walk every handler in field order, and toString lists each one by name.
+ * both walk every handler in field order, and toString lists each one by name. A locked bundle can
+ * be derived from any other, for a form that is being sent: in it the handlers that edit or submit
+ * the form do nothing, and the others work as before.
  */
 package app.sar.form;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SarFormCallbacks {
+	/**
+	 * Does nothing and answers Unit, whichever of the three handler shapes it is called as.
+	 */
+	private static final class IgnoredHandler implements Function0, Function1, Function2 {
+		@Override
+		public final Object invoke() {
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public final Object invoke(Object argument) {
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public final Object invoke(Object first, Object second) {
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public final String toString() {
+			return "Ignored";
+		}
+	}
+
+	/**
+	 * Fills every editing slot of a locked bundle. It is the only instance, so that locked bundles
+	 * compare equal in those slots.
+	 */
+	private static final IgnoredHandler IGNORED = new IgnoredHandler();
+
 	public final Function2 onTypeToggleChanged;
 	/**
 	 * Given to the all-types tick button drawn by SarFilterToggleContent kind 0.
@@ -30,8 +64,14 @@
 	public final Function0 onChangeAddressPressed;
 	public final Function0 onRemoveAddressPressed;
 	public final Function1 onNewNotes;
+	/**
+	 * Kept in a locked bundle, since it concerns how the notes are shown and does not edit them.
+	 */
 	public final Function1 notesFormatting;
 	public final Function0 onSubmit;
+	/**
+	 * Both call-to-action handlers are kept in a locked bundle, since they do not edit the form.
+	 */
 	public final Function0 onClickInvoicesCta;
 	public final Function0 onClickContractInfoCta;
 
@@ -63,9 +103,53 @@
 	}
 
 	/**
+	 * Returns the bundle to use for a form that is locked or not. With locked true, the ten
+	 * handlers that edit or submit the form do nothing in the returned bundle, and notesFormatting
+	 * and both call-to-action handlers are carried over. With locked false, or when this bundle is
+	 * locked already, it returns this bundle. A locked bundle cannot be unlocked, so keep the
+	 * original, which is never changed, to go back to editing.
+	 */
+	public final SarFormCallbacks withEditingLocked(boolean locked) {
+		if (!locked || isEditingLocked()) {
+			return this;
+		}
+		return new SarFormCallbacks(
+				IGNORED, // onTypeToggleChanged
+				IGNORED, // onAllTypesToggleChange
+				IGNORED, // onAllTimeChange
+				IGNORED, // onStartDatePressed
+				IGNORED, // onEndDatePressed
+				IGNORED, // onFormatToggleChange
+				IGNORED, // onChangeAddressPressed
+				IGNORED, // onRemoveAddressPressed
+				IGNORED, // onNewNotes
+				this.notesFormatting,
+				IGNORED, // onSubmit
+				this.onClickInvoicesCta,
+				this.onClickContractInfoCta);
+	}
+
+	/**
+	 * Returns true only if all ten handlers that edit or submit the form are ignored.
+	 */
+	public final boolean isEditingLocked() {
+		return this.onTypeToggleChanged == IGNORED
+				&& this.onAllTypesToggleChange == IGNORED
+				&& this.onAllTimeChange == IGNORED
+				&& this.onStartDatePressed == IGNORED
+				&& this.onEndDatePressed == IGNORED
+				&& this.onFormatToggleChange == IGNORED
+				&& this.onChangeAddressPressed == IGNORED
+				&& this.onRemoveAddressPressed == IGNORED
+				&& this.onNewNotes == IGNORED
+				&& this.onSubmit == IGNORED;
+	}
+
+	/**
 	 * Returns true at once for the same object and false for anything that is not a
 	 * SarFormCallbacks. Otherwise it checks the thirteen fields pair by pair in declaration order
-	 * and returns false at the first pair Intrinsics.a rejects.
+	 * and returns false at the first pair Intrinsics.a rejects. Two locked bundles can therefore
+	 * differ only in the three handlers that locking carries over.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -140,6 +224,7 @@
 	@Override
 	public final String toString() {
 		// Lists every handler by field name, in the same order as the constructor parameters.
+		// The editing handlers of a locked bundle read as Ignored.
 		return "SarFormCallbacks(onTypeToggleChanged=" + this.onTypeToggleChanged + ", onAllTypesToggleChange=" + this.onAllTypesToggleChange + ", onAllTimeChange=" + this.onAllTimeChange + ", onStartDatePressed=" + this.onStartDatePressed + ", onEndDatePressed=" + this.onEndDatePressed + ", onFormatToggleChange=" + this.onFormatToggleChange + ", onChangeAddressPressed=" + this.onChangeAddressPressed + ", onRemoveAddressPressed=" + this.onRemoveAddressPressed + ", onNewNotes=" + this.onNewNotes + ", notesFormatting=" + this.notesFormatting + ", onSubmit=" + this.onSubmit + ", onClickInvoicesCta=" + this.onClickInvoicesCta + ", onClickContractInfoCta=" + this.onClickContractInfoCta + ')';
 	}
 }
